The video view's tests only ever measure a wide 1280x720 video in a 640 square, where the width is the side that binds. Nothing checks a portrait video, a space that is too short for the video at full width, a square or small video, a video whose shape already matches the space, or a view that gets a new video size after it has been shown. A mistake in the height-bound branch, or a view that keeps a stale shape when the next video is portrait, would pass today. We want coverage of each of these shapes so that such a regression fails the suite.

Two tests cover AspectRatioVideoView today. Both build the view in the started activity, give it a 640 by 640 EXACTLY spec and tell it the video is 1280x720. The first measures and lays the view out once before the video size is set. The second sets the size before any measure. Both expect "640x360". That is the one case where the width binds: at 640 wide, a 1280x720 video needs 640 × 720 / 1280 = 360 high, which is less than the 640 the spec allows, so the view shortens its height.

This covers only half of what the view has to do. Whenever the video is narrower, in proportion, than the space it gets, the height must bind and the width must shrink. A portrait 720x1280 video in the same 640 square is the plainest such case. No current check reaches that branch, so a wrong sign or a swapped pair of operands there would go unnoticed. That matters on a player screen, because portrait uploads are common.

A few more shapes are worth pinning down as well. The first is a wide video in a space that is too short for it at full width. The second is a square video. The third is a video smaller in pixels than the space, where the view should scale by shape and not stop at the video's own pixel size. The fourth is a video whose shape already matches the space, which has to come out at exactly the full space and not be nudged by one pixel either way. The last is a view that is told a new video size after it has been measured and laid out, which happens when the next video in a queue has a different shape.

Every one of these new cases has the same form: a fresh view, a video size and an exact width and height, with the measured size read back as a "WxH" string. I could repeat the three lines of spec building and measuring in each case, as the two existing tests already do, but the cases would then drown in boilerplate. Instead I give the class two small helpers. measuredIn measures a given view in an exact width and height and returns the "WxH" string. fitted builds a fresh view in the activity, sets the video size and hands off to measuredIn. The resize case needs to keep one view across several sizes, so it uses measuredIn directly.

I also rewrite the two existing tests on top of these helpers, and I keep every number they assert. The first still measures and lays out before the size is known, then sets 1280x720 and expects "640x360". It now also asserts the size the view takes before any video size is known: "640x640", all of the square. This is a new check, not a loosened one. A view that collapses to nothing or to some odd default before its first video arrives would leave a blank or jumpy player, so it deserves pinning. The second test becomes a single fitted(1280, 720, 640, 640) call that still expects "640x360", with its comment about setting the size before any measure or layout kept.

I keep every spec EXACTLY on purpose. The existing test says the view yields 360 high "even though the spec allows 640". So with exact specs the view deliberately reports less than it was given on one side, and that behaviour is what the shape checks test. AT_MOST and UNSPECIFIED specs would bring in a second question, how the view treats its own pixel size, and I would rather not guess at that here.

For the height-bound cases I pick numbers that divide evenly, so that no assertion depends on whether the view truncates or rounds. A 720x1280 video in 640x640 gives a width of 640 × 720 / 1280 = 360, so "360x640". A 1280x720 video in 640 wide and 180 high would need 360 high at full width, and only 180 is there, so the width becomes 180 × 1280 / 720 = 320, giving "320x180". My first thought was 200 high, but that gives 355 5/9 wide and would tie the test to the rounding rule, so I use 180.

For scaling by shape rather than by pixels, a 320x180 video in the 640 square should still fill the width: 640 × 180 / 320 = 360, so "640x360", the same as for the full-size 1280x720 video. A 480x480 square video in a 640x360 space is bound by the height and should come out "360x360". A 1920x1080 video in 640x360 has exactly the space's shape: 1920 × 360 and 640 × 1080 are both 691200. Neither side needs to shrink, so the answer must be "640x360" exactly. That equal case is where an off-by-one in a strict versus non-strict comparison would show.

The resize case takes one view and works through a sequence. It sets 1280x720 and measures to "640x360", lays the view out, switches to 720x1280 and expects "360x640", lays it out again, switches back and expects "640x360". There is a subtlety with the View measure cache. Once layout clears the force-layout flag, a measure with unchanged specs can return the cached size without calling onMeasure. The existing first test already relies on the opposite: after layout it sets the video size, measures again with the same square spec and sees 360 rather than the earlier height. So setVideoSize probably requests a new layout, and the resize test leans on that same behaviour across two changes instead of one. If setVideoSize ever stops requesting layout, this test is the one that says so.

I split the new cases into three tests by what they pin: portrait and height-bound fitting, scaling by shape with the exact-match boundary, and following a new video size. If one fails, the name says which kind of shape went wrong, and the tests stay independent of each other. Each test method gets its own started activity through the field initializer, so building several views in one method is fine. The views never need attaching, because measure alone gives the answer, as it already does in the existing second test.

Nothing in the adapter, thumbnail or clear-icon tests changes. The touch helper keeps its own spec building, since it measures an EditText and not the video view. The file's header comment currently says only that the video view keeps a video's aspect ratio. I widen that to name the wide, tall, square and small cases and the change of video size, so the summary matches what the file now checks. The class javadoc line that lists the jobs gets the same small widening for the video view's measure.

To recap the inputs: under the present tests, 1280x720 in a 640 square gives "640x360", and nothing else is asked. Under the new tests, that same input still gives "640x360". 720x1280 in the same square must give "360x640", 1280x720 in 640 by 180 must give "320x180", and 1920x1080 in 640 by 360 must give "640x360" without change.

@@ -1,7 +1,8 @@
 /*
  * Builds single rows from the list adapters and checks their text and loaded thumbnails, and
  * checks that a thumbnail load closes its cache file. It also checks that the video view keeps a
- * video's aspect ratio and that a text box's clear icon empties it. Views are hosted in a plain
+ * video's aspect ratio whether the video is wide, tall, square or smaller than its space, and when
+ * the video size changes, and that a text box's clear icon empties it. Views are hosted in a plain
  * Robolectric activity, and settle from AppTestBase is called before reading anything set
  * asynchronously.
  */
@@ -41,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 22 and 27: the row adapters, the video view's measure and the clear icons. */
+/** Jobs 22 and 27: the row adapters, the video view's measure for each shape of video and space, and the clear icons. */
 public class LibraryPartsTest extends AppTestBase {
 
 	/**
@@ -131,28 +132,78 @@
 		assertEquals(0, openFiles(String.valueOf(thumb.hashCode())));
 	}
 
+	/**
+	 * Measures the view in exactly width by height and reports the size it took, as WxH. With
+	 * exact specs the view itself has to give up one side to keep the video's shape.
+	 */
+	private static String measuredIn(AspectRatioVideoView view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
+	/** A fresh view told the video's size and then measured in exactly width by height, as WxH. */
+	private String fitted(int videoWidth, int videoHeight, int width, int height) {
+		AspectRatioVideoView view = new AspectRatioVideoView(activity);
+		view.setVideoSize(videoWidth, videoHeight);
+		return measuredIn(view, width, height);
+	}
+
 	@Test
 	public void videoViewKeepsTheVideoRatio() {
 		AspectRatioVideoView view = new AspectRatioVideoView(activity);
-		int square = MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY);
-		// The first measure and layout give the view a size before any video size is known.
-		view.measure(square, square);
+		// The first measure and layout give the view a size before any video size is known, and
+		// without one the view takes all of the square it is given.
+		assertEquals("640x640", measuredIn(view, 640, 640));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.setVideoSize(1280, 720);
-		view.measure(square, square);
 		// At 640 wide, a 1280x720 video gives 640 × 720 / 1280 = 360 high, even though the spec
 		// allows 640.
-		assertEquals("640x360", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		assertEquals("640x360", measuredIn(view, 640, 640));
 	}
 
 	@Test
 	public void videoViewSizedBeforeItsFirstLayoutKeepsTheRatio() {
+		// The same ratio must hold when the video size is set before any measure or layout.
+		assertEquals("640x360", fitted(1280, 720, 640, 640));
+	}
+
+	@Test
+	public void videoViewFitsTallVideosByTheHeight() {
+		// A portrait 720x1280 video in the 640 square is bound by the height: 640 × 720 / 1280 =
+		// 360 wide.
+		assertEquals("360x640", fitted(720, 1280, 640, 640));
+		// A wide video in a space too short for it at full width is bound by the height as well:
+		// 640 wide would need 360 high, so 180 high gives 180 × 1280 / 720 = 320 wide.
+		assertEquals("320x180", fitted(1280, 720, 640, 180));
+	}
+
+	@Test
+	public void videoViewScalesByShapeNotByPixels() {
+		// A small 320x180 video still fills the width: 640 × 180 / 320 = 360 high, the same as a
+		// full-size 1280x720 video.
+		assertEquals("640x360", fitted(320, 180, 640, 640));
+		// A square video in a 640x360 space takes the full height and as much width.
+		assertEquals("360x360", fitted(480, 480, 640, 360));
+		// A video of exactly the space's shape (1920 × 360 = 640 × 1080) is left at the full
+		// space, with neither side trimmed.
+		assertEquals("640x360", fitted(1920, 1080, 640, 360));
+	}
+
+	@Test
+	public void videoViewFollowsANewVideoSize() {
 		AspectRatioVideoView view = new AspectRatioVideoView(activity);
 		view.setVideoSize(1280, 720);
-		int square = MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY);
-		view.measure(square, square);
-		// The same ratio must hold when the video size is set before any measure or layout.
-		assertEquals("640x360", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		assertEquals("640x360", measuredIn(view, 640, 640));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// A portrait video played next in the same view must not keep the landscape shape, even
+		// though the spec is unchanged.
+		view.setVideoSize(720, 1280);
+		assertEquals("360x640", measuredIn(view, 640, 640));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// Going back to the first video's size restores its shape.
+		view.setVideoSize(1280, 720);
+		assertEquals("640x360", measuredIn(view, 640, 640));
 	}
 
 	/** Lays the box out 400 wide and lifts a finger at x. */
